The sanitizer only offers one behaviour: it silently strips whatever markup falls outside the allow-list and writes a warning to the log. A REST caller that wants to refuse bad input, instead of storing a quietly altered version, has no way to learn that anything was dropped. The log is the only trace. We need a strict way to sanitize that fails with a clear message listing every dropped tag and attribute set. The existing `sanitize(String)` call must keep returning exactly what it returns today and logging exactly as it does now.

Today `sanitize` builds a policy from the shared `POLICY_DEFINITION` and renders the cleaned markup into a local `StringBuilder`. It hands the policy an anonymous `HtmlChangeListener<Object>`. The change context passed to `build` is `null`, so both callbacks receive `null` as their first argument and can do nothing but log. The knowledge that something was thrown away lives only inside the listener. It never reaches the caller, so the method cannot report it.

The library already provides the channel I need. `build` takes a context object of the listener's type parameter and passes it to every callback. If I type the listener as `HtmlChangeListener<List<String>>` and pass a list as the context, each callback can append a short description of what it dropped. The caller then inspects the list after `HtmlSanitizer.sanitize` returns. This avoids any thread-local or instance state. It also lets the listener become one static instance, because everything per-call travels in the context argument. A `null` context keeps today's behaviour, where the listener only logs.

I considered two other approaches. One is comparing the sanitized output with the input. That does not work, because the policy also rewrites markup it keeps: `requireRelNofollowOnLinks` adds `rel="nofollow"` to anchors, and text gets re-escaped. Clean input would therefore look changed. The other is returning a new result type from `sanitize`. That would break every existing caller. Routing both paths through a private `sanitize(String, List<String>)` keeps the public single-argument method unchanged. It simply delegates with `null`. A new public `sanitizeStrict` passes a fresh `ArrayList` and throws `IllegalArgumentException` when the list is not empty. That exception type suits a REST mapper rejecting a bad payload. The message joins the recorded entries with ", " after a fixed prefix, so a client sees every problem at once rather than only the first.

Both paths keep logging. The warning texts and their placeholders stay exactly as they are, so log output from the lenient path does not change. The strict path logs the same warnings before it throws. I think that is acceptable and even useful for tracing rejected requests. The entries recorded for the message mirror the log wording: "tag " plus the element name, and "attributes " plus `Arrays.toString` of the names plus " on tag " plus the tag name.

Some examples. For `<p>Hi<script>x</script></p>`, the current code returns `<p>Hi</p>` and logs "discarded tag script". Under the new code, `sanitize` still returns `<p>Hi</p>` with the same log line. `sanitizeStrict` throws with "Input contains disallowed markup: tag script". For `<p lang="en-US">x</p>`, the existing comment on the policy explains that the hyphen makes the lang pattern fail. The lenient path keeps dropping the attribute. The strict path reports "attributes [lang] on tag p". For `<p align="CENTER">Hi</p>`, nothing is discarded, so `sanitizeStrict` returns the same string that `sanitize` does.

A few cases need care. The two-argument overload differs in arity, so `sanitize(input, null)` does not make the one-argument call ambiguous. The private overload is not visible to callers. The comment about the null context becomes false once a list can be passed, so it has to describe both cases. The header comment should also mention the strict mode, since it currently describes logging as the only reaction. I need `java.util.List` and `java.util.ArrayList` as new imports. `String.join` and the diamond operator come from the standard library on any recent JDK.

Tests should pin down that `sanitize` output for a handful of inputs is identical to before. They should check that `sanitizeStrict` returns the same string when nothing is dropped, including an anchor that gains `rel="nofollow"`. They should check that it throws with one entry per dropped tag or attribute set, in document order, for input mixing a `script` tag and a hyphenated `lang`. A case with uppercase align values, which are kept, would confirm that allowed-but-normalised markup does not count as a rejection.

@@ -2,11 +2,14 @@
  * Strips user-supplied HTML down to a small allow-list of formatting elements and attributes,
  * using the OWASP HTML sanitizer. The policy builder is shared and static, and a fresh policy is
  * built from it on each call. That policy streams the cleaned markup into a local StringBuilder
- * and logs a warning for every tag or attribute set it drops.
+ * and logs a warning for every tag or attribute set it drops. A strict variant rejects any input
+ * that would lose a tag or attribute set, listing everything that would be dropped.
  */
 package com.torrotro.deployit.core.rest.mappers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.owasp.html.HtmlChangeListener;
@@ -43,21 +46,52 @@
             .allowElements("a", "p", "div", "i", "b", "em", "blockquote", "tt", "strong", "br", "ul", "ol", "li")
             .allowElements("quote", "ecode");
 
+    /**
+     * Logs every dropped tag and attribute set as a warning and, when a list is passed as the
+     * context, also records a short description of it there.
+     */
+    private static final HtmlChangeListener<List<String>> DISCARD_LISTENER = new HtmlChangeListener<List<String>>() {
+
+        @Override
+        public void discardedTag(List<String> context, String elementName) {
+            logger.warn("Found errors during sanitation: discarded tag {}", elementName);
+            if (context != null) {
+                context.add("tag " + elementName);
+            }
+        }
+
+        @Override
+        public void discardedAttributes(List<String> context, String tagName, String... attributeNames) {
+            logger.warn("Found errors during sanitation: discarded attributes {} on tag {}", Arrays.toString(attributeNames), tagName);
+            if (context != null) {
+                context.add("attributes " + Arrays.toString(attributeNames) + " on tag " + tagName);
+            }
+        }
+    };
+
     public static String sanitize(String input) {
+        return sanitize(input, null);
+    }
+
+    /**
+     * Sanitizes like {@link #sanitize(String)}, but refuses input that would lose any tag or
+     * attribute set.
+     *
+     * @throws IllegalArgumentException listing everything the policy would drop
+     */
+    public static String sanitizeStrict(String input) {
+        List<String> discarded = new ArrayList<>();
+        String sanitized = sanitize(input, discarded);
+        if (!discarded.isEmpty()) {
+            throw new IllegalArgumentException("Input contains disallowed markup: " + String.join(", ", discarded));
+        }
+        return sanitized;
+    }
+
+    private static String sanitize(String input, List<String> discarded) {
         StringBuilder sanitized = new StringBuilder();
-        // Passing a null context means each listener callback gets null for its first argument.
-        HtmlSanitizer.sanitize(input, POLICY_DEFINITION.build(HtmlStreamRenderer.create(sanitized, null), new HtmlChangeListener<Object>() {
-
-            @Override
-            public void discardedTag(Object context, String elementName) {
-                logger.warn("Found errors during sanitation: discarded tag {}", elementName);
-            }
-
-            @Override
-            public void discardedAttributes(Object context, String tagName, String... attributeNames) {
-                logger.warn("Found errors during sanitation: discarded attributes {} on tag {}", Arrays.toString(attributeNames), tagName);
-            }
-        }, null));
+        // With a null list the listener only logs; otherwise it also records each drop in the list.
+        HtmlSanitizer.sanitize(input, POLICY_DEFINITION.build(HtmlStreamRenderer.create(sanitized, null), DISCARD_LISTENER, discarded));
         return sanitized.toString();
     }
 }
